A request handed to the fetcher can never be taken back. Once a screen asks for data, the request stays in the queue until it is fetched, and its listener is always called, even if the user has left that screen or sent a newer request for the same thing. Stale replies then arrive and are processed as if they were still wanted.

Callers need a way to withdraw a request by its hash through a public `withdraw(int hash)` method. It should drop queued copies before they reach the network and silence the reply of one already in flight. It should also tell the caller whether anything was withdrawn.

Today the fetcher keeps three parallel vectors, `queries`, `recipients` and `hashes`. The `request` method only ever appends to them, and the worker in `run` only ever takes element 0 off all three and passes it to `fetch`. No path removes an entry any other way. Every request that goes in is therefore fetched and answered through `onReply` or `onError`. The javadoc on `fetch` promises this: exactly one call carrying the request's hash. A caller that changes its mind has no say, so it must ignore replies itself by comparing hashes it no longer cares about.

The hash is already the caller's handle on a request. It travels with the request and comes back in every callback, so it is the natural key for withdrawing one. I give the fetcher a public synchronized `withdraw(int hash)`. It walks the queue from the end towards the front and removes every entry whose hash matches, from all three vectors at the same index. Walking backwards keeps the indices of the entries not yet examined stable while elements are removed. The hashes are stored as strings (`hash + ""`), and `run` parses them back, so the match compares against the same string form rather than parsing each stored value. This keeps the stored format exactly as `request` writes it.

The harder case is a request that `run` has already dequeued and is fetching outside the lock. The network call cannot be aborted cleanly from another thread, and closing the connection under the worker would turn a withdrawal into an error report. So the connection is left to finish and only the report is suppressed. Three fields track the in-flight request: `busy`, `busyHash` and `busyWithdrawn`. `run` sets them inside the same synchronized block that removes the entry from the vectors. A request is therefore always either in the queue or marked busy, and never in a gap where `withdraw` would miss it. `withdraw` sets `busyWithdrawn` when the busy hash matches.

At the end of `fetch`, just before the `errored` branch, the worker takes the lock. It reads `busyWithdrawn`, clears `busy`, and returns without calling the receiver if the request was withdrawn. `busy` is cleared before the callback, so a `withdraw` issued while `onReply` is already running returns false for that request. That is the honest answer, because the reply is being delivered. The javadoc on `fetch` now says the single report holds unless the request was withdrawn mid-fetch. Work done by the fetch itself still happens in that case, such as picking up `X-RewrittenURL` into `baseUrl`, since that concerns the server, not the request.

I considered reusing the `canceled` flag, but it stops the whole worker thread. Withdrawing one request must leave the fetcher running for the others. A separate method that only clears entries also leaves `request` and its signature alone, so the existing call in the MIDlet that sends `msg_rg.asp` with an encoded query keeps compiling and behaving as before. `encode`, the queue order and the error texts are untouched.

Take a queue with hashes 7, 12 and 7, in that order, and nothing in flight. Today both requests with hash 7 are fetched and the listener gets two calls carrying 7. After the change, `withdraw(7)` leaves only 12 in the queue and returns true. Only one request goes to the network. Calling `withdraw(7)` again returns false because nothing matches. Now suppose request 5 is being fetched when `withdraw(5)` is called. Today its `onReply(s,5)` still arrives. Afterwards the call returns true, the body is still read and the connection closed, and no callback with 5 is made.

Duplicate hashes are handled by removing all queued matches. If the in-flight request and a queued one share a hash, both are withdrawn by the same call. A hash that was never requested simply yields false.

A test should pin down several things. Queued matches are removed from all three vectors together, so later requests still pair the right query with the right listener and hash. Withdrawing during a fetch produces no callback while the next queued request is still served. Withdrawing after the callback has begun returns false.

@@ -15,6 +15,10 @@
   private Vector queries = new Vector();
   private Vector recipients = new Vector();
   private Vector hashes = new Vector();
+  // The request currently being fetched outside the lock, and whether it has been withdrawn.
+  private boolean busy = false;
+  private int busyHash = 0;
+  private boolean busyWithdrawn = false;
 
   //constructor
   public HttpFetcher(String baseUrl) {
@@ -55,6 +59,9 @@
         queries.removeElementAt(0);
         recipients.removeElementAt(0);
         hashes.removeElementAt(0);
+        busy = true;
+        busyHash = hash;
+        busyWithdrawn = false;
       }
       // fetch the file
       fetch(query,receiver,hash);
@@ -62,8 +69,33 @@
   }
 
   /**
+   * Withdraws every request carrying the given hash. Queued requests are dropped before they are
+   * fetched; if one is being fetched now, its result is discarded and its listener hears nothing.
+   * Returns true if any request was withdrawn.
+   */
+  public final synchronized boolean withdraw(int hash) {
+    // Hashes are queued in string form, so compare against the same form.
+    String key = hash + "";
+    boolean found = false;
+    for (int i = queries.size() - 1; i >= 0; i--) {
+      if (key.equals(hashes.elementAt(i))) {
+        queries.removeElementAt(i);
+        recipients.removeElementAt(i);
+        hashes.removeElementAt(i);
+        found = true;
+      }
+    }
+    if (busy && busyHash == hash) {
+      busyWithdrawn = true;
+      found = true;
+    }
+    return found;
+  }
+
+  /**
    * Reports back through exactly one call, either notifyFailure or notifySuccess, carrying the
-   * request's hash.
+   * request's hash, unless the request was withdrawn while it was being fetched, in which case
+   * it reports nothing.
    */
   private void fetch(String query, sgMIDlet receiver, int hash) {
     int bytesRead = 0;
@@ -142,6 +174,14 @@
         } catch (IOException ioe) {}
     }
 
+    // A request withdrawn while it was being fetched gets no report at all.
+    boolean withdrawn;
+    synchronized(this) {
+      withdrawn = busyWithdrawn;
+      busy = false;
+    }
+    if (withdrawn)
+      return;
     if (errored)
       receiver.onError(err,hash);
     else
